When a product detail has no supplier id, or has not loaded yet, the page still asks for that supplier's goods with an empty id. The shop, company and "more" menu actions also open their screens with no supplier to show. These cases should be skipped instead.

At the end of bindDetail both follow-up requests fire on every bind. loadSupplierGoods always sends enterpriseId as supplierId, even when the detail response carried no enterprise id. A product without a supplier id therefore produces a supplier-goods request with a null or empty supplierId. The server probably answers that with nothing useful, or with unrelated goods. The two-column grid also keeps whatever an earlier bind put there. In onClick, only the phone branch checks TextUtils.isEmpty(enterpriseId). The shop name, enterprise intro, the four popup entries and the two bottom-bar shop buttons all start ShopActivity or CompanyIntroductionActivity with enterpriseId. Before a detail is bound that value is null. So a quick tap during loading, or a product without a supplier, opens a screen that has no supplier to load.

For the request, I skip loadSupplierGoods when enterpriseId is empty and clear the recommend grid's adapter, so no goods from a previous supplier stay visible. loadRecommendGoods is keyed by productId and still runs. I could put the check inside loadSupplierGoods itself, but it is only called from bindDetail, and the clearing belongs with the binding. The comment that says both requests fire on every bind has to change with this.

For the clicks, I follow the existing phone guard. I don't copy it into eight branches. Instead, one check near the top of onClick names the enterprise-dependent ids and returns early when enterpriseId is empty. The popup entries normally dismiss the popup before launching, so the early return calls dismissPopup. That way a tapped menu entry still closes the menu even though nothing opens. Back, close, the more buttons, the attribute dialog and the phone branch are untouched.

Take a response whose enterpriseId is null. Today the supplier request goes out with supplierId null, and tapping the shop name opens ShopActivity with a null extra. After the change no supplier request is sent, the grid shows no adapter, and the tap does nothing. With enterpriseId "123", both the requests and all the launches stay as they are. A test should pin down the empty-string case as well as null, and that a popup entry tapped without an id leaves the popup dismissed.

@@ -398,10 +398,15 @@
             detailWebView.loadData(goodDetailBean.getSnapshoot(), "", "utf-8");
         }
         productTitle = goodDetailBean.getTitle();
-        // Both follow-up requests fire on every bind; loadSupplierGoods relies on enterpriseId
-        // having been set at the top of this method.
+        // The related-goods request fires on every bind; loadSupplierGoods relies on enterpriseId
+        // having been set at the top of this method, so it is skipped when the response has none
+        // and the grid is cleared instead of keeping an earlier supplier's goods.
         loadRecommendGoods();
-        loadSupplierGoods();
+        if (TextUtils.isEmpty(enterpriseId)) {
+            recommendRecyclerView.setAdapter(null);
+        } else {
+            loadSupplierGoods();
+        }
     }
 
     public final void setupBanner(final List<GoodDetailBean.ProductAlbumInfoVOListDTO> views) {
@@ -476,6 +481,20 @@
         // One dispatcher serves the header buttons, supplier links, both "more" buttons, the four
         // popup entries and the bottom bar; an id not matched by any branch does nothing.
         int id = v.getId();
+        boolean needsEnterprise = R.id.tv_avt_detail_shop_name == id
+                || R.id.tv_avt_detail_enterprise == id
+                || R.id.layout_popu_myshop == id
+                || R.id.layout_popu_all == id
+                || R.id.layout_popu_server == id
+                || R.id.layout_popu_home == id
+                || R.id.layout_product_bar_top_shop == id
+                || R.id.layout_product_bar_top_collect == id;
+        if (needsEnterprise && TextUtils.isEmpty(enterpriseId)) {
+            // Without a bound supplier id there is no shop or company to open; a tapped popup
+            // entry still closes the popup.
+            dismissPopup(v);
+            return;
+        }
         if (R.id.ib_include_head_back == id
                 || R.id.ib_include_head_close == id) {
             finish();
